The processing tests cover too little of what the processors do, and one test mixes three unrelated checks. The PT1000 test is only run with a 1 mA current, so the role of the current setting is never exercised. The unit conversions are never checked at exact table entries. Parameter info and pass-through sit inside the interpolation test. The frequency analyzer is only tried with one lookup size and one signal, never with a signal that stays inside the threshold band. The curve is never checked at its own points. The coverage should widen and each behaviour should get its own test, so a failure names what broke.

The test class drives three processors and the curve mapping through small helpers. `configured` builds a single config element from name and value pairs and hands it to the processor. `pt1000(unit, volts)` always configures a current of 0.001, so every PT1000 assertion runs at 1 mA. The comment on that helper says the resistance is volts / 0.001. That tells me the processor divides the voltage by the configured current. No case checks that the current really takes part in the division, so a processor that ignored the setting and assumed 1 mA would still pass every assertion.

The first test, `pt1000InterpolatesTheTableInEachUnit`, does more than its name says. After the interpolation and extrapolation checks, it switches the locale and checks `getParamInfo` for unit 2 at 1 mA. Then it checks that `PassThrough` returns the same `Sample` instance. If the param info format changed, the failure would be reported under the interpolation test, which points at the wrong code. I want to split the param info check and the pass-through check into tests of their own and leave the interpolation assertions where they are.

For the current, I add an overload `pt1000(unit, current, volts)` and let the existing two-argument helper delegate to it with 0.001. Existing calls then stay exactly as they are, and new cases can vary the current. With the current as a parameter, 2.0 V at 2 mA and 0.5 V at 0.5 mA are both 1000 ohm and must give 0 degrees. 2.2 V at 2 mA is 1100 ohm, the same point the existing case reaches with 1.1 V at 1 mA, so it must give 25 + 5 * 2.7 / 19.4. And 0.6925 V at 0.5 mA is 1385 ohm. The existing unit 2 assertion treats that as 100 degrees, because 1.385 V gives 212 there. A processor that ignored the current would turn 2.0 V into 2000 ohm, far above the 0 degree entry, so these cases separate the two behaviours clearly. The quotients are not exact in floating point, but the error is on the order of 1e-13 ohm, far inside the 1e-9 tolerance.

The unit conversions are only checked today at 1100 ohm for unit 1 and at 1385 ohm for unit 2. The comment says unit 1 is the unit 0 result plus 273.15, and the unit 2 case shows the Fahrenheit conversion. A separate test checks both ends of that reasoning at exact table entries. 1000 ohm must give 273.15 in unit 1 and 32 in unit 2. 1385 ohm must give 100 in unit 0 and 373.15 in unit 1. At table entries no interpolation is involved, so a wrong offset or scale shows up as a plain mismatch.

Interpolation between entries is only sampled at a few points. A wrong sign in one segment, or a segment picked from the wrong side, could still hit those points. So I add a sweep from 0.8 V to 1.7 V in 1 mV steps at 1 mA and require every result to be strictly greater than the one before. 800 ohm lies below the -50 entry of 803.1 ohm (783.3 plus the 19.8 step), so the sweep starts in the extrapolated region. 1700 ohm lies between the 150 and 200 entries named in the existing comment. The curve is piecewise linear with positive slopes and carries the lowest slope on below the table, so strict increase must hold throughout. The sweep builds 901 processor instances, which is cheap.

The param info test keeps the existing assertion, `"\u00b0F, 1.000 mA"` for unit 2 at 0.001, and adds 0.002, which should read `"\u00b0F, 2.000 mA"`. The existing string shows the current printed in milliamps with three decimals. I take the 2 mA form from that pattern, so it is probably right. I do not guess the symbols for units 0 and 1, because nothing in the file shows them.

Pass-through moves into its own test. The existing assertion passes false as the last argument. I add the same check with true, which in the PT1000 and frequency calls switches the kind of result. A processor that promises the very same instance should not depend on that flag.

The frequency test has the sine loop inlined, with the half-sample offset comment beside it. I want more signal cases, so the loop moves into a helper `sine(fa, hz, amplitude, samples)`. The helper feeds `amplitude * Math.sin(2π · hz · (i + 0.5) / 1000)` with the sample index as the position and returns the last result. With an amplitude of 1.0 the product is exactly the old sample, so the existing 5 Hz case, `sine(fa, 5, 1.0, 3000)`, feeds identical values and must still give 5.0. The offset comment moves onto the helper.

Two cases are new for the analyzer. First, a lookup size of 500 is 0.5 s at the device's 1000 Hz, and a 10 Hz sine has a period of 100 samples. The last 500 samples therefore hold exactly five periods and five rising edges, which is 10 Hz. If the analyzer divided by a fixed one second instead of the lookup span, it would report 5, so the case pins the scaling. Second, a sine of amplitude 0.4 never reaches the upper threshold of 0.5. No rising edge must be counted, so the result must be 0. This covers the band the existing comment describes, which no case exercises today.

For the curve, the existing test checks midpoints and the outside behaviour, but never the points themselves. I add exact checks at x = 0, 10 and 20, expecting 0, 100 and 300, and after `setExtrapolate(true)` I check x = 0 and 20 again along with the midpoint at 5. Extrapolation must only change what lies outside the points. Checking it at the points guards against an end segment being applied one step too early.

The remaining tests keep all their assertions. The interpolation test keeps every one of its original lines except the param info and pass-through checks, which only move. No check is dropped or loosened. The external device case stays where it is, so the analyzer still returns NaN when there is no fixed rate.

@@ -37,8 +37,25 @@
 
 	private static double pt1000(int unit, double volts) {
 		// With a 1 mA current the resistance is volts / 0.001, so 1.1 V is 1100 ohm.
-		IProcessing p = configured(new PT1000(), "unit", unit, "current", 0.001);
+		return pt1000(unit, 0.001, volts);
+	}
+
+	private static double pt1000(int unit, double current, double volts) {
+		// The resistance is volts / current.
+		IProcessing p = configured(new PT1000(), "unit", unit, "current", current);
 		return p.transformValue(new Sample(volts, "V"), 0, DEVICE, true).getNumber().doubleValue();
+	}
+
+	/**
+	 * Feeds a sine of the given frequency and amplitude, sampled at the device's 1000 Hz, and
+	 * returns the last result. The half-sample offset keeps samples off the exact zero crossings.
+	 */
+	private static double sine(IProcessing fa, double hz, double amplitude, int samples) {
+		double f = 0;
+		for (int i = 0; i < samples; i++)
+			f = fa.transformValue(new Sample(amplitude * Math.sin(2 * Math.PI * hz * (i + 0.5) / 1000), "V"), i, DEVICE, false)
+					.getNumber().doubleValue();
+		return f;
 	}
 
 	@Test
@@ -54,11 +71,51 @@
 		// 783.3 ohm is 19.8 ohm below the -50 entry, one full width of the lowest step, so the
 		// result is -55.
 		assertEquals(-50 - 5 * 19.8 / 19.8, pt1000(0, 0.7833), 1e-9); // below the table: extrapolated
+	}
+
+	@Test
+	public void pt1000ConvertsTableEntriesIntoEachUnit() {
+		// 1000 ohm is the 0 degree entry and 1385 ohm the 100 degree entry.
+		assertEquals(100.0, pt1000(0, 1.385), 1e-9);
+		assertEquals(273.15, pt1000(1, 1.0), 1e-9);
+		assertEquals(373.15, pt1000(1, 1.385), 1e-9);
+		assertEquals(32.0, pt1000(2, 1.0), 1e-9);
+	}
+
+	@Test
+	public void pt1000DividesTheVoltageByTheCurrent() {
+		// 2 V at 2 mA and 0.5 V at 0.5 mA are both 1000 ohm.
+		assertEquals(0.0, pt1000(0, 0.002, 2.0), 1e-9);
+		assertEquals(0.0, pt1000(0, 0.0005, 0.5), 1e-9);
+		// 2.2 V at 2 mA is 1100 ohm, the same point as 1.1 V at 1 mA.
+		assertEquals(25 + 5 * 2.7 / 19.4, pt1000(0, 0.002, 2.2), 1e-9);
+		assertEquals(100.0, pt1000(0, 0.0005, 0.6925), 1e-9); // 1385 ohm
+	}
+
+	@Test
+	public void pt1000RisesSteadilyAcrossTheTable() {
+		// 800 ohm lies below the table and 1700 ohm between the 150 and 200 entries.
+		double previous = pt1000(0, 0.8);
+		for (int mv = 801; mv <= 1700; mv++) {
+			double t = pt1000(0, mv / 1000.0);
+			assertTrue("not rising at " + mv + " mV", t > previous);
+			previous = t;
+		}
+	}
+
+	@Test
+	public void pt1000ReportsUnitAndCurrentInParamInfo() {
 		NumberSupport.UI.setLocaleId(Config.LOCALEID_NEUTRAL, false);
 		assertEquals("\u00b0F, 1.000 mA", configured(new PT1000(), "unit", 2, "current", 0.001).getParamInfo());
+		assertEquals("\u00b0F, 2.000 mA", configured(new PT1000(), "unit", 2, "current", 0.002).getParamInfo());
+	}
+
+	@Test
+	public void passThroughReturnsTheSameSample() {
 		Sample s = new Sample(1.5f, "V");
 		// PassThrough returns the very same Sample instance.
 		assertSame(s, new PassThrough().transformValue(s, 0, DEVICE, false));
+		assertSame(s, new PassThrough().transformValue(s, 0, DEVICE, true));
 	}
 
 	@Test
@@ -72,6 +129,10 @@
 		c.addPoint(new Point2D(20, 300));
 		assertEquals(50.0, c.mapXtoY(5), 1e-9);
 		assertEquals(200.0, c.mapXtoY(15), 1e-9);
+		// At the points themselves the mapping gives their y values.
+		assertEquals(0.0, c.mapXtoY(0), 1e-9);
+		assertEquals(100.0, c.mapXtoY(10), 1e-9);
+		assertEquals(300.0, c.mapXtoY(20), 1e-9);
 		// Without extrapolation, values outside the points stay at the end values.
 		assertEquals(0.0, c.mapXtoY(-10), 0);
 		assertEquals(300.0, c.mapXtoY(30), 0);
@@ -80,6 +141,10 @@
 		// slope of 20 above gives 500.
 		assertEquals(-100.0, c.mapXtoY(-10), 1e-9);
 		assertEquals(500.0, c.mapXtoY(30), 1e-9);
+		// Extrapolation changes nothing at or between the points.
+		assertEquals(0.0, c.mapXtoY(0), 1e-9);
+		assertEquals(50.0, c.mapXtoY(5), 1e-9);
+		assertEquals(300.0, c.mapXtoY(20), 1e-9);
 	}
 
 	@Test
@@ -87,11 +152,7 @@
 		// The thresholds at ±0.5 form the band a rising edge must cross. A lookup size of 1000
 		// samples is 1 s at the device's 1000 Hz.
 		IProcessing fa = configured(new FrequencyAnalyzer(), "lower", -0.5, "upper", 0.5, "lookupsize", 1000);
-		double f = 0;
-		// The half-sample offset keeps samples off the exact zero crossings of the sine.
-		for (int i = 0; i < 3000; i++) // 3 s of a 5 Hz sine at 1000 Hz
-			f = fa.transformValue(new Sample(Math.sin(2 * Math.PI * 5 * (i + 0.5) / 1000), "V"), i, DEVICE, false)
-					.getNumber().doubleValue();
+		double f = sine(fa, 5, 1.0, 3000); // 3 s of a 5 Hz sine at 1000 Hz
 		// The last 1000 samples hold 5 rising edges, which is 5 Hz.
 		assertEquals(5.0, f, 1e-9);
 		// With the last argument true, the result is the string N/A, not a number.
@@ -102,4 +163,18 @@
 		// An externally timed device has no fixed rate, and then the frequency is NaN.
 		assertTrue(Double.isNaN(fa.transformValue(new Sample(1.0, "V"), 0, external, false).getNumber().doubleValue()));
 	}
+
+	@Test
+	public void frequencyAnalyzerScalesWithTheLookupSize() {
+		// 500 samples are 0.5 s at 1000 Hz, and a 10 Hz sine has 5 rising edges in them.
+		IProcessing fa = configured(new FrequencyAnalyzer(), "lower", -0.5, "upper", 0.5, "lookupsize", 500);
+		assertEquals(10.0, sine(fa, 10, 1.0, 2000), 1e-9);
+	}
+
+	@Test
+	public void frequencyAnalyzerIgnoresASignalThatStaysInsideTheBand() {
+		// An amplitude of 0.4 never reaches the upper threshold, so no edge is counted.
+		IProcessing fa = configured(new FrequencyAnalyzer(), "lower", -0.5, "upper", 0.5, "lookupsize", 1000);
+		assertEquals(0.0, sine(fa, 5, 0.4, 3000), 1e-9);
+	}
 }
